Avatars are shown exactly like any other picture today. The avatar call hands its arguments straight to the generic image display, so a user's photo appears as a square or rectangle, cut however the view's scale type decides. Avatars should appear as circles cropped from the middle of the photo, whatever its shape, so they look the same across lists and profiles. The placeholder and error images should still appear as they are now. Logos, covers and other images must look exactly as they do today.

Right now `displayAvatar` calls `displayImage(url, imageView, options)`. That builds the same Glide request as every other picture: the options' placeholder, the same image on error, `DiskCacheStrategy.SOURCE`, and then `into(imageView)`. Nothing in that chain knows the image is an avatar. The bitmap reaches the view with its original proportions, and the view's scale type alone decides the framing. The method exists as a separate entry point but behaves no differently from `displayLogo`. The natural place to give avatars their own look is that method, and the place to do the shaping is inside Glide's pipeline.

I can see two other ways to do it. One is to ask every layout that shows an avatar to use a rounded view class. That spreads the job across many screens and still leaves any view that forgets it square. The other is to round the bitmap after loading, in a callback. That fights Glide's memory cache and its recycling of bitmaps. A Glide 3 `BitmapTransformation` is the right tool. It runs on the decoded bitmap off the main thread, and Glide caches its result in memory under the transformation's id. It is also recycled through the `BitmapPool` that Glide passes in. So I add a small static nested class that extends `BitmapTransformation` and attach it to the avatar request only, with `.transform(...)`.

The transform takes the shorter side of the incoming bitmap as the diameter and centres a square of that size. It draws a circle of that diameter with a `BitmapShader` of the source. When the source is not square, a `Matrix` translation shifts the shader so the middle of the image falls inside the circle. The output bitmap comes from `pool.get(size, size, ARGB_8888)`, and a fresh one is made when the pool has none. Since a pooled bitmap may still hold old pixels, I erase it to `Color.TRANSPARENT` before drawing. That keeps the corners outside the circle truly clear. The paint uses `ANTI_ALIAS_FLAG` so the edge is smooth.

Take a decoded avatar of 200×120. Today the view receives a 200×120 bitmap and shows it as a rectangle, or crops it square if its scale type says so. With the transform, `size` is 120, `x` is (200 − 120) / 2 = 40 and `y` is 0. The result is a 120×120 bitmap with a circle of radius 60 at (60, 60), showing source columns 40 to 159. A 100×100 source gives `x` and `y` of 0, so no matrix is set and the whole square goes into the circle.

`getId` must return a fixed string that is unique to this transformation. Glide mixes it into the memory cache key, so an avatar URL that also shows up uncropped somewhere else does not collide with its round version. With `DiskCacheStrategy.SOURCE` only the original is stored on disk, so the disk cache needs no change. A side effect of calling `.transform(...)` is that Glide skips the centre-crop or fit-centre it would otherwise pick from the view's scale type. The bitmap comes out square from the circle step, and the view then scales that square. This is what I want.

The placeholder and error image still come from `options.getPlaceholder()`, exactly as `displayImage` passes them. Glide does not transform placeholders, so they appear as they do today. The task says so, so nobody is surprised. `displayLogo`, `displayImage` and the cover methods keep their current requests. The signature of `displayAvatar` stays the same, so any caller that passes a URL, a view and options compiles and gets a loaded image, now a round one.

The imports grow by the `android.graphics` classes the drawing needs and by Glide's `BitmapPool` and `BitmapTransformation`. Those come from the Glide version whose `GlideDrawable` and `RequestListener<String, GlideDrawable>` the file already uses. No other file needs to change.

A test should run the transformation directly on a 200×120 bitmap whose columns have distinct colours, with a `BitmapPool` that returns null. It should check that the result is 120×120, that the corner pixel (0, 0) is fully transparent, and that the centre pixel (60, 60) equals the source pixel at (100, 60). A second case with a pooled bitmap pre-filled in opaque red should confirm that the corners still come out transparent.

@@ -1,12 +1,21 @@
 package com.dormevio.zhiyue.android.utils.bitmap;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.utils.image.ImageDisplayOptions;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 
@@ -42,8 +51,11 @@
         }
     }
 
+    /** An avatar, cropped to a circle from the middle of the image; the placeholder is shown as it is. */
     public void displayAvatar(String url, ImageView imageView, ImageDisplayOptions options) {
-        displayImage(url, imageView, options);
+        Glide.with(context).load(url).placeholder(options.getPlaceholder()).error(options.getPlaceholder())
+                .transform(new CircleTransformation(context))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     public void displayLogo(String url, ImageView imageView, ImageDisplayOptions options) {
@@ -65,4 +77,42 @@
         Glide.with(context).load(url).override(width, height).placeholder(options.getPlaceholder())
                 .listener(listener).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
+
+    /** Crops a bitmap to the largest circle centred in it; outside the circle is transparent. */
+    static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoader.CircleTransformation";
+        }
+    }
 }
